Deleting a specific measure leaves its unfinished iterations behind. Drafts, rejected records and iterations still in review keep pointing at the deleted measure, together with the monthly plans stored under their own ids. If one of them is approved later, the sync step writes a measure back under the old id that carries only the few fields copied from the history. A modification can also still be saved against a measure that no longer exists.

Deleting a measure should discard its unfinished iterations and their plans, while approved iterations stay as history. Saving or approving a modification for a deleted measure should be refused with a clear message.

Today deleteMeasuresById reads the plan ids stored under the measure id. It removes the progress rows that refer to those plans through PLAN_ID_, then the plans, and then the measure. Its own comment says the history records are left in place. That covers the measure's live data but ignores the iteration side of the model. While an iteration is pending, its monthly plans are stored under the history id, not the measure id, so the deletion never reaches them. The history rows also still carry SPECIFIC_MEASURES_ID_ pointing at a row that is gone.

The harm shows up on approval. iterationCommit with status 5 calls sync. sync builds a fresh PilotSpecificMeasures, sets its id to history.getSpecificMeasuresId(), and calls saveOrUpdate. With a non-null id that no longer matches a row, saveOrUpdate probably falls back to an insert. The deleted measure then reappears under its old id with only the project id, text, distribution type, iteration flag and iteration basis filled in. The plans stored under the history id are then moved onto it. saveIteration has the same gap one step earlier. iterationSave turns a measure into a history that keeps the measure id, and nothing checks that the measure still exists. A stale page can therefore create a new pending iteration for a deleted measure.

I want deletion to take the unfinished iterations with it. That means any history whose SPECIFIC_MEASURES_ID_ is the deleted id and whose status is not 5. Approved records are the audit trail of what the measure once was, so they stay, as the current comment intends. Statuses 0 through 4 cover drafts, pending submissions, leader approval and the rejections. None of those will ever be copied onto anything now, so keeping them only invites the resurrection described above.

An alternative the code suggests is to refuse deletion while an iteration is in review. countPilotSpecificMeasuresByParentId already counts exactly those (IN_REVIEW, statuses 1 and 3), and a caller may already use it as a pre-check before offering deletion. That check would still leave drafts and rejected records behind, and it would make a deliberate deletion depend on first withdrawing or rejecting every pending record. Discarding the unfinished iterations gives one clear outcome. The pre-check stays available to any caller that wants to warn first.

For the plans I factor the existing sequence into a private helper, removePlans. It reads plan ids under a given owner id, removes progress rows by PLAN_ID_ if there are any, and removes the plans. The helper keeps the existing emptiness guard, so no IN query runs with an empty list. deleteMeasuresById uses it once for the measure id. It then lists the ids of the unfinished histories with listObjs and select("ID_"), calls the helper for each of those ids, and removes the histories with one in("ID_", …) query. I assume the history table uses the same ID_ column convention as the schedule table, which is probably so. The helper takes Object because listObjs hands back plain objects. Plans under a history id probably have no progress rows yet, since progress is recorded against live plans. Running the same helper anyway costs one extra query and saves me from relying on that assumption.

The order inside deleteMeasuresById is plans of the measure, then plans of each unfinished iteration, then the iterations, then the measure. Everything runs inside the existing @Transactional, so a failure part-way rolls back the whole deletion. The method still returns removeById(id), so its result means what it meant before.

Deletion alone does not close the window. A request may already be in flight with a history id collected earlier. An iterationCommit call listing a removed id now hits the existing "举措迭代记录不存在！" assertion, which is fine. For safety I also guard the two places that act on a measure id: saveIteration and sync. A small helper, checkMeasuresExists, asserts that getById returns a row and otherwise fails with "举措不存在或已删除！". It uses Spring's Assert like the rest of the file, so callers see the same IllegalArgumentException shape they already handle.

In saveIteration the check runs only when history.getSpecificMeasuresId() is non-null. It runs before the sequence number is computed, so nothing is written for a refused record. New measures added through iterationAddSave carry no measure id, so they are untouched. iterationSaveAndCommit goes through the same loop and gets the check for free. In sync the check sits before saveOrUpdate and again applies only to modification iterations. A new measure's history has no id there, so it is inserted as before. Because sync runs inside iterationCommit's transaction, a refusal also rolls back the earlier ids in the same batch. That already happens for the existing status assertions, and I add a comment to say it.

An example under the current lines. Measure M1 has an approved history H0 (status 5), a draft H1 (status 0) with three plans stored under H1, and a submitted H2 (status 1) with two plans under H2. Deleting M1 removes M1's plans, their progress and M1. H0, H1, H2 and the five iteration plans remain. Approving H2 then calls sync with id M1, and saveOrUpdate probably reinserts a bare M1. The two plans are then re-pointed from H2 to M1. Under the new lines, deleting M1 also removes H1, H2 and their five plans, while H0 stays. A later commit naming H2 fails with "举措迭代记录不存在！".

A second example: iterationSave is called with a measure object whose id is M1 after M1 was deleted. Today a new history with iteration 1 and status 0 is inserted and logged. With the change, saveIteration stops on the existence check with "举措不存在或已删除！" before anything is stored.

One edge case is the SQL semantics of ne("STATUS_", 5). A row whose STATUS_ is NULL would not match. saveIteration always sets a status before saving, and iterationCommit only ever writes 0 to 5, so every history has a status. Another is a measure with no iterations at all. listObjs then returns an empty list, the guard skips the removal, and the method behaves exactly as today. Log rows written through writeLog for the removed histories stay in the log table. They are an approval trail, and removing them is not what the task asks.

Comments need care. The class header says iterations are copied onto the measure only on approval. It should also say that deleting a measure discards its unfinished iterations. The comment in deleteMeasuresById that says the history records are left in place becomes partly false. I rewrite it to say only approved records are kept. The comment on the plan-id lookup moves into the helper with the code it describes.

Tests should pin down several things. Deleting a measure removes its non-approved histories and the plans under their ids, and keeps status-5 histories. Progress rows under the measure's own plans still go. Saving a modification for a missing measure id throws with the new message and writes no history. Approving a status-1 or status-3 modification whose measure row was removed directly throws and leaves the history status unchanged after rollback. A new-measure iteration with no measure id still saves and syncs as before.

@@ -5,7 +5,9 @@
  * approved with status 5. While an iteration is pending its monthly plans are stored under the
  * history id, and sync points them at the measure id. Status changes are logged through the
  * writeLog helper of PilotProjectFillManagerImpl, whose EDITABLE set and checkEditable decide
- * which records may be edited or submitted.
+ * which records may be edited or submitted. Deleting a measure discards its unfinished iterations
+ * (every status except 5) together with the plans stored under their ids, and a modification
+ * iteration can be neither saved nor approved once its measure is gone.
  */
 package com.alrania.reform.majorProjects.manager.impl;
 
@@ -103,7 +105,8 @@
                     : status == 0 ? Objects.equals(history.getStatus(), 1) : IN_REVIEW.contains(history.getStatus()), "该记录当前状态不能进行此操作！");
             history.setStatus(status);
             // sync runs before updateById, so the measure id and sync status 1 that it sets on the
-            // history are stored by the same update.
+            // history are stored by the same update. sync refuses a modification whose measure has
+            // been deleted, which also rolls back the records already changed in this call.
             if (status == 5) {
                 sync(history);
             }
@@ -154,14 +157,16 @@
     @Override
     public boolean deleteMeasuresById(String id) {
         // 举措的月度计划及其推进情况一并删除
-        List<Object> planIds = pilotSpecificScheduleManager.listObjs(new QueryWrapper<PilotSpecificSchedule>().select("ID_").eq("MEASURES_ID_", id));
-        // Plan ids are read first because progress rows refer to plans by PLAN_ID_. The emptiness
-        // check skips an IN query with no values.
-        if (!planIds.isEmpty()) {
-            pilotMeasuresPushManager.remove(new QueryWrapper<PilotMeasuresPush>().in("PLAN_ID_", planIds));
-            pilotSpecificScheduleManager.remove(new QueryWrapper<PilotSpecificSchedule>().eq("MEASURES_ID_", id));
-        }
-        // The measure itself is removed last, and its history records are left in place.
+        removePlans(id);
+        // 未审核通过的迭代（草稿、审核中、驳回）随举措一并删除，连同挂在迭代记录上的月度计划；
+        // 审核通过（5）的迭代作为历史保留
+        List<Object> pendingIds = pilotSpecificMeasuresHistoryManager.listObjs(new QueryWrapper<PilotSpecificMeasuresHistory>()
+                .select("ID_").eq("SPECIFIC_MEASURES_ID_", id).ne("STATUS_", 5));
+        if (!pendingIds.isEmpty()) {
+            pendingIds.forEach(this::removePlans);
+            pilotSpecificMeasuresHistoryManager.remove(new QueryWrapper<PilotSpecificMeasuresHistory>().in("ID_", pendingIds));
+        }
+        // The measure itself is removed last; only its approved history records are left in place.
         return removeById(id);
     }
 
@@ -174,6 +179,11 @@
             // fresh version number. An existing one must be in an editable status and keeps its
             // number.
             PilotSpecificMeasuresHistory old = history.getId() == null ? null : pilotSpecificMeasuresHistoryManager.getById(history.getId());
+            // A modification may only be saved while its measure still exists; new measures carry
+            // no measure id and are not checked.
+            if (history.getSpecificMeasuresId() != null) {
+                checkMeasuresExists(history.getSpecificMeasuresId());
+            }
             if (old != null) {
                 PilotProjectFillManagerImpl.checkEditable(old.getStatus());
                 history.setSn(old.getSn());
@@ -231,6 +241,11 @@
         measures.setDistributionType(history.getDistributionType());
         measures.setIteration(history.getIteration());
         measures.setIterationAccording(history.getIterationAccording());
+        // A modification whose measure was deleted meanwhile is refused, so saveOrUpdate never
+        // writes a partial measure back under the old id.
+        if (history.getSpecificMeasuresId() != null) {
+            checkMeasuresExists(history.getSpecificMeasuresId());
+        }
         // Only these fields reach the measure; the plans are moved by the update below instead of
         // being saved with it.
         saveOrUpdate(measures);
@@ -248,4 +263,24 @@
         PilotProjectFillManagerImpl.writeLog(achieveStatusLogManager, history.getId(), "6", "BIZ_PILOT_SPECIFIC_MEASURES_HISTORY",
                 "【" + (project == null ? "" : project.getProjectName()) + "】市级重大改革项目举措迭代", history.getStatus(), approvalComments, approvalResults);
     }
+
+    /**
+     * 删除挂在指定ID（举措或迭代记录）上的月度计划及其推进情况
+     */
+    private void removePlans(Object measuresId) {
+        List<Object> planIds = pilotSpecificScheduleManager.listObjs(new QueryWrapper<PilotSpecificSchedule>().select("ID_").eq("MEASURES_ID_", measuresId));
+        // Plan ids are read first because progress rows refer to plans by PLAN_ID_. The emptiness
+        // check skips an IN query with no values.
+        if (!planIds.isEmpty()) {
+            pilotMeasuresPushManager.remove(new QueryWrapper<PilotMeasuresPush>().in("PLAN_ID_", planIds));
+            pilotSpecificScheduleManager.remove(new QueryWrapper<PilotSpecificSchedule>().eq("MEASURES_ID_", measuresId));
+        }
+    }
+
+    /**
+     * 修改迭代所指的举措必须仍然存在
+     */
+    private void checkMeasuresExists(String measuresId) {
+        Assert.notNull(getById(measuresId), "举措不存在或已删除！");
+    }
 }
